The language-override picker can show no checked row at all while an override is active. This happens when the override is the user's own language, when it is a language outside the picker's list, and when Norwegian is stored as "no" rather than "nb". A tester then cannot tell which language is in force.

Exactly one row should always be checked. The user's own language should be listed while it is the override, and an unlisted override should appear last as, for example, "Other (French)" while it is active. Both Norwegian codes should count as Norwegian everywhere, including in the "Default" label.

The picker is a group of radio buttons, so its main job is to say which choice is active. `buildLanguageList` decides two things separately: which rows exist, and which of them is checked. The rows depend on `selectedLocale`, while the checked marks depend on `overrideLocale`. Nothing makes the two agree, and that is the root of the problem.

The clearest case is an override that equals the user's own language. The filter removes every supported language whose code equals `userLanguage.language`, on the grounds that the default entry represents it. The default row, however, is checked only when `overrideLocale` is null. With a selected locale of en-US and an override of en-GB, the present lines build "Default (English)" unchecked, drop the English row, and leave every other row unchecked because its code is not "en". The tester sees a radio group with no selection, although an override is stored.

That state does not need anything exotic. Someone whose language is not English can pick English here and later switch their own language to English. It may also be that `selectedLocale` already reflects the override in some situations, in which case the state would arise right after a tap. I have to check that in the repository, but the remedy is the same either way.

The second case is an override for a language that the picker does not offer. With a selected locale of en and an override of fr-FR, the default row is unchecked because the override is not null, and no other row has the code "fr". Again nothing is checked. Whether another part of the app can store such an override still has to be checked. A development tool should nevertheless report an unexpected value rather than hide it.

The third case is Norwegian. The comment on `allSupportedLanguages` already says that "nb-NO" gives the language "nb", which differs from the id "no". A locale made from the tag "no" keeps "no" as its language, so it never equals the Norwegian row's code. As an override it checks nothing. As the selected locale it gives "Default (User Language)" and leaves Norwegian in the list as if it were a different language.

One tempting fix is to check the default row whenever the override has the user's own language. I reject it because the two states are different: an explicit English override probably stays in place when the user changes their language, whereas having no override follows the user. Showing them alike would hide a leftover override. I would rather keep the own-language row while it is the override. Default is then a visible, unchecked alternative, and tapping it passes null, as the file's header describes.

For the unlisted override I append one extra row after the supported ones. Its locale is the override itself, so tapping it passes the same value again and loses no region. Its key is the full language tag, "fr-FR" in the example, and its title is "Other (French)", which follows the shape of the default label. The English display name is requested explicitly with `Locale.ENGLISH`, because the other labels are English and the device language should not leak into this one. If a locale has no language, the display name is empty and the tag is used instead, so `Locale.ROOT` reads "Other (und)".

The Norwegian codes have to be handled together with the extra row, not afterwards. Otherwise an override of "no" would count as unlisted and get an extra row with the key "no", which is also the id of the existing Norwegian row. Two rows with one key could well upset the screen that renders them. I therefore put the mapping in a small `canonicalLanguage` function that turns "no" into "nb" and leaves every other code alone. I leave "nn" out on purpose, since Nynorsk is a separate written language and can appear as an extra row when it is the override.

Once every comparison goes through the same canonical code, the checked mark becomes a single equality. The default option has a null locale, so its code is null and equals `overrideLanguage` exactly when no override is set. Any other option has a code, so it needs an override with the same language. The special test on the id "default" is no longer needed for this decision, although the id itself stays as the row's key.

Why exactly one row is checked can now be argued from the list. Without an override, only the default option has a null code. With an override, either a supported option has that code and the filter keeps it, or `none` finds no such option and the extra row is added. I also read `selectedLocale` and `overrideLocale` once at the top of the function, because the present code reads the override again for each row, and a value that changed midway could break the argument.

Two examples show the result. For en-US with an override of en-GB, the new list has "Default (English)" unchecked and English checked. For en with fr-FR, it has the usual rows unchecked and "Other (French)" checked at the end. With no override and a selected locale of en, the English row is still left out and the default row is checked, as today. `UrlOpenerScreen` obtains this view model through `hiltViewModel()`, and the type exposed by `languages` does not change, so I expect the screen to need nothing.

Tests should count the checked rows and expect one for each of these overrides: null, the user's own language, another supported language, fr-FR and "no". They should also expect unique keys for "no", the label "Default (Norwegian)" when "no" is the selected locale, and the disappearance of the French row once a different override has been set and the list is rebuilt. The header comment and the comment on the supported languages describe the old matching, so both need to state the new rule.

@@ -3,7 +3,8 @@
  * "Default" row first. The list is built from the repository's selected and override locales and
  * published through a state flow. Tapping a row passes that row's locale to the use case; the
  * "Default" row passes null. The whole list is then rebuilt, so the checked marks follow the
- * repository.
+ * repository. Exactly one row is checked: the "Default" row when no override is set, otherwise the
+ * row of the override's language, which is always part of the list while the override is active.
  */
 package com.pelrenex.android.app.devtools.ui
 
@@ -30,8 +31,8 @@
     private val viewModelErrorTracker: ViewModelErrorTracker,
 ) : ViewModel() {
     /**
-     * Rows are matched only by language code, so regions are ignored: "nb-NO" gives language "nb",
-     * which is not the same as the id "no".
+     * Rows are matched only by language code, so regions are ignored. Norwegian is found under two
+     * codes, "nb" and "no", and both belong to the same row; see [canonicalLanguage].
      */
     private val allSupportedLanguages = listOf(
         LanguageOption(locale = Locale.ENGLISH, id = "en", displayName = "English"),
@@ -49,13 +50,16 @@
     val languages: StateFlow<ArrayList<ViewData.RowItemViewData>> = _languages.asStateFlow()
 
     private fun buildLanguageList(): ArrayList<ViewData.RowItemViewData> {
-        val userLanguage = languageRepository.selectedLocale
+        // Each locale is read once, so that the rows and their checked marks always agree.
+        val userLanguage = canonicalLanguage(languageRepository.selectedLocale)
+        val overrideLocale = languageRepository.overrideLocale
+        val overrideLanguage = overrideLocale?.let { canonicalLanguage(it) }
         val languageOptions = mutableListOf<LanguageOption>()
 
         // If no supported language matches the selected locale, the label falls back. For example,
         // a French selected locale gives "Default (User Language)".
         val userLanguageName = allSupportedLanguages
-            .firstOrNull { it.locale?.language == userLanguage.language }?.displayName ?: "User Language"
+            .firstOrNull { it.languageCode() == userLanguage }?.displayName ?: "User Language"
 
         languageOptions.add(LanguageOption(
             locale = null,
@@ -63,24 +67,27 @@
             displayName = "Default ($userLanguageName)"
         ))
 
-        // The user's own language is represented by the default entry
-        val otherLanguages = allSupportedLanguages
-            .filter { it.locale?.language != userLanguage.language }
+        // The user's own language is represented by the default entry, unless it is also the
+        // override. It then needs its own row, because the default entry stands for no override.
+        val otherLanguages = allSupportedLanguages.filter { option ->
+            val language = option.languageCode()
+            language != userLanguage || language == overrideLanguage
+        }
         languageOptions.addAll(otherLanguages)
+
+        // An override outside the supported languages is listed last for as long as it is active.
+        if (overrideLocale != null && languageOptions.none { it.languageCode() == overrideLanguage }) {
+            languageOptions.add(buildUnlistedOption(overrideLocale))
+        }
 
         return languageOptions.map { option ->
             ViewData.RowItemViewData(
                 key = option.id,
                 title = StringWrapper(option.displayName),
                 switchConfig = ViewData.SwitchConfig(
-                    isChecked = if (option.id == "default") {
-                        // The default row is checked only when no override is set.
-                        languageRepository.overrideLocale == null
-                    } else {
-                        // For other rows, a null override compares null with a non-null language
-                        // code, so none of them is checked.
-                        languageRepository.overrideLocale?.language == option.locale?.language
-                    },
+                    // The default row has no locale, so its code is null and it is checked only
+                    // when no override is set. Any other row needs an override of its language.
+                    isChecked = option.languageCode() == overrideLanguage,
                     isEnabled = true,
                     type = ViewData.SwitchConfig.Type.RadioButton,
                     onCheckedChange = { _ ->
@@ -102,4 +109,26 @@
             )
         }.let { ArrayList(it) }
     }
+
+    /**
+     * Describes an override that no supported language covers, e.g. "Other (French)". The full
+     * language tag serves as id, and the option keeps the override's locale, region included.
+     */
+    private fun buildUnlistedOption(overrideLocale: Locale): LanguageOption {
+        val languageTag = overrideLocale.toLanguageTag()
+        // The display name is empty for a locale without a language, such as Locale.ROOT.
+        val languageName = overrideLocale.getDisplayLanguage(Locale.ENGLISH).ifEmpty { languageTag }
+        return LanguageOption(
+            locale = overrideLocale,
+            id = languageTag,
+            displayName = "Other ($languageName)"
+        )
+    }
+
+    /** The code used to match this option, or null for the default option. */
+    private fun LanguageOption.languageCode(): String? = locale?.let { canonicalLanguage(it) }
+
+    /** Maps the general Norwegian code "no" to "nb"; every other language code is kept. */
+    private fun canonicalLanguage(locale: Locale): String =
+        if (locale.language == "no") "nb" else locale.language
 }
